A guide row can ask a channel item which programmes touch a time window, but it cannot learn which parts of that window have no programme at all. A hole in the schedule looks the same as a full one unless every caller works it out from the start and stop times. Let the item report the empty stretches of a window, in time order and limited to the window, also when stored entries are unsorted or overlap. Callers should be able to disregard holes shorter than a length they choose. Existing results must stay as they are.

The item holds a channel's programmes and answers one question about them in relation to time: which entries start inside a window, stop inside it, or cover it. That is the positive half of what a guide row needs. The negative half, where nothing is scheduled, has no answer here, so whoever draws or fills the row has to derive it from the returned entries.

A small case shows the need. Take the window 100 to 200 and a single stored programme running 120–150. Today getEpgsInRange returns that one entry, and nothing says that 100–120 and 150–200 are empty. If the row simply places entries one after another, the programme probably ends up at the left edge, twenty units too early. With the new query the caller gets two stretches, 100–120 and 150–200, and can put blank space exactly there.

I know that the row code asks for the programmes between the row's start time and a little past its end, then treats "none in range, but some stored" as a special situation. That is the extreme form of a hole, where the whole window is empty. Partial holes get no comparable treatment through the item, which is why I want the answer to come from the object that owns the list.

One alternative is to make getEpgsInRange itself return filler entries for the holes. I reject that, because its callers count the returned entries, and a filler would turn an empty answer into a non-empty one. It would also mean inventing programme objects with no real programme behind them. A separate method with its own small result type leaves the existing result alone and makes clear that a gap is not a broadcast.

The calculation is a single sweep. A cursor starts at the beginning of the window; for each programme in start order, whatever lies between the cursor and the programme's start is a gap, and then the cursor moves to the programme's stop if that is later. After the last programme, the remainder up to the window's end is a gap too. Because the cursor begins at the window's begin and the closing step ends at its end, a programme that sticks out on either side does not produce a stretch outside the window.

Start order matters, and nothing in the constructor sorts the list it is handed. Suppose the window is 100 to 200 and the list holds 160–180 followed by 110–170. A sweep in stored order would report 100–160 as empty, although a programme runs through most of it. Sorted by start, the sweep sees 110–170 and then 160–180, and reports 100–110 and 180–200. I sort a derived list instead of the stored one, since that list is kept by reference and reordering it would be felt by whoever passed it in.

Overlaps are covered by only ever moving the cursor forward. In the same example the second programme starts at 160 while the cursor already stands at 170, so the candidate stretch would run backwards and is discarded. A short programme nested inside a long one cannot pull the cursor back either, because the later of the two values always wins. Two programmes that meet exactly leave a candidate of zero length, which is discarded as well.

Entries whose stop is not after their start need care. They occupy no time, yet they would still split a gap in two at their start. I leave them out before sorting, so that a broken entry of that kind neither fills nor divides an empty stretch. They remain in what getEpgsInRange returns, because that method's rule is not being changed.

I can build on getEpgsInRange for the candidates. Its comment leaves the treatment of the edges to ValueUtil.isInRange, so I checked whether that uncertainty could leak into the gaps. It cannot: any entry with positive length that overlaps the window has an end strictly inside it, or else covers it. Entries that only touch an edge contribute nothing to the sweep, whether they are included or not. An empty stored list should yield no candidates, and the whole window then comes back as one gap.

Real schedules probably contain tiny holes between programmes, and a row would look ragged if each became a blank cell. The caller therefore passes a minimum length. For the gaps 100–110 and 180–200, a minimum of 15 keeps only the second, while 0 keeps both. I prefer an argument to a fixed constant, since the sensible threshold depends on how wide a unit of time is drawn, and the item knows nothing about that. A window whose begin is not before its end has no stretch to report and gives an empty list.

The result type is a small immutable holder with start and stop, named like the fields of the programme entries so that layout code reads both in the same way, plus a length. Nesting it in the item keeps it beside the only method that produces it. The gaps are worked out on each call instead of being stored: the list can change behind the item's back, and a stored answer would go stale. The comment in the constructor has to mention this dependency as well, and the file's opening comment should describe the second query.

Tests should pin down the single programme in the middle, the unsorted overlapping pair, programmes that meet exactly, one programme that covers the window, and an empty list giving the full window. They should also check a hole exactly as long as the minimum, which is kept, an entry with stop equal to start, and a reversed window. One more check is worth having: after asking for gaps on an unsorted list, getEpgs still returns its entries in their stored order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one channel as a row of the programme guide, holding its EPG list plus visible, selected
  * and time values that callers update in place. getEpgsInRange narrows the stored list down to the
- * programmes that touch a time window.
+ * programmes that touch a time window, and getGapsInRange gives the stretches of such a window that
+ * no stored programme fills.
  */
 package com.belmetra.apps.cherry.iptv.adapter;
 
@@ -10,12 +11,16 @@
 import com.belmetra.lib.commons.deviceutil.ValueUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ChannelItem {
+    // The stored list may come in any order, the search for gaps needs it by start time.
+    private static final Comparator<TvEpg> BY_START = Comparator.comparingLong(t -> t.start);
+
     private final TvChannel channel;
     private List<TvEpg> epgs;
     private boolean visible = true;
@@ -30,7 +35,7 @@
     public ChannelItem(TvChannel channel, List<TvEpg> epgs, boolean selected, long time) {
         this.channel = channel;
         // The list is kept by reference, so later changes made by the caller show through getEpgs
-        // and getEpgsInRange.
+        // and getEpgsInRange, and change the gaps that getGapsInRange works out.
         this.epgs = epgs;
         this.selected = selected;
         this.time = time;
@@ -59,7 +64,8 @@
     /**
      * Keeps entries that start inside the window, stop inside it, or cover it entirely; with begin
      * 100 and end 200, entries 150–300 and 50–400 are kept while 10–60 is dropped. Whether the
-     * edges count follows ValueUtil.isInRange.
+     * edges count follows ValueUtil.isInRange. The parts of the window that no entry fills are
+     * available from getGapsInRange.
      */
     public List<TvEpg> getEpgsInRange(long begin, long end) {
         List<TvEpg> result = new ArrayList<>();
@@ -74,6 +80,42 @@
                         || ValueUtil.isInRange(t.stop, begin, end)
                         || (t.start <= begin && t.stop >= end))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the stretches between begin and end that no stored programme fills, in time order and
+     * never reaching outside the window; with begin 100 and end 200, a single entry 120–150 leaves
+     * 100–120 and 150–200. Gaps shorter than minLength are left out, 0 keeps them all. Without any
+     * programme the whole window is one gap; a window that does not end after it begins has none.
+     */
+    public List<TimeGap> getGapsInRange(long begin, long end, long minLength) {
+        List<TimeGap> gaps = new ArrayList<>();
+        if (begin >= end) {
+            return gaps;
+        }
+        // Entries that take up no time must not split a gap. The sorting works on a derived list,
+        // the stored one keeps its order.
+        List<TvEpg> programmes = getEpgsInRange(begin, end).stream()
+                .filter(t -> t.stop > t.start)
+                .sorted(BY_START)
+                .collect(Collectors.toList());
+
+        // Everything between begin and cursor has been dealt with.
+        long cursor = begin;
+        for (TvEpg epg : programmes) {
+            addGap(gaps, cursor, epg.start, minLength);
+            // An entry may end before an earlier, longer one, so the cursor only moves forward.
+            cursor = Math.max(cursor, epg.stop);
+        }
+        addGap(gaps, cursor, end, minLength);
+        return gaps;
+    }
+
+    private static void addGap(List<TimeGap> gaps, long start, long stop, long minLength) {
+        // Adjoining or overlapping programmes leave nothing between them.
+        if (stop > start && stop - start >= minLength) {
+            gaps.add(new TimeGap(start, stop));
+        }
     }
 
     public boolean isSelected() {
@@ -109,4 +151,21 @@
     public int hashCode() {
         return Objects.hash(channel, selected, visible);
     }
+
+    /**
+     * A stretch of time without a programme, in the same unit as the start and stop of the entries.
+     */
+    public static final class TimeGap {
+        public final long start;
+        public final long stop;
+
+        private TimeGap(long start, long stop) {
+            this.start = start;
+            this.stop = stop;
+        }
+
+        public long getLength() {
+            return stop - start;
+        }
+    }
 }
